A history save can end without storing anything, and whoever starts the task never finds out. Too little free space, a copy that does not succeed and a swallowed exception all look the same from outside as a record that was written. Let the code that creates the task optionally be told, once per run, how it ended: the record was stored, it was skipped for low space, or it was not stored for some other reason. The history screen could then refresh or warn only when that makes sense. Creating the task with just the search result and record must keep working as it does now.

The task has several ways to finish and reports none of them. When less than 50 MB are free it logs and returns. When the copy returns false the table is left alone. When anything throws, the catch block is empty and the method simply ends. Only one path writes the row, and it finishes as silently as the rest. Whoever builds the task hands over a search result and a record and has nothing to observe afterwards.

The low-space branch does leave a trace, an info line and a statistics event, but those serve people reading logs, not the code that wanted the history entry. The swallowed exception leaves nothing at all. So the need is a signal back to the creator of the task, with enough detail to separate "stored" from "not stored", and to single out low space, since that is the one case a user can do something about.

I considered a getter holding the last outcome. It would be smaller, but the task is probably run by an executor on a background thread, so a caller would have to know when to look, and the field would need safe publication between threads. A listener passed at construction answers both what happened and when. It also fits the class, which already takes everything it works with through its constructor and keeps it in final fields.

Three outcomes are enough: SAVED, LOW_SPACE and FAILED. I could split FAILED into a missing files directory, a copy that returned false and an exception, but a caller would treat all three alike, and every extra value is one more thing to keep compatible later. Starting the local variable at FAILED means only the two special paths have to assign it, and any path nobody thought about reports the cautious answer.

The notification belongs in a finally block on the existing try. The low-space branch leaves through a return, so a call placed after the catch would miss it, whereas finally covers the return, the normal end and the exception with a single call. It also runs if an Error escapes the catch, reporting FAILED or whatever was already set, and the Error still propagates as it does today. The price is that an exception thrown by the listener itself leaves work(). I accept that, because hiding a caller's own bug behind the empty catch would be worse, and without a listener nothing new can be thrown.

Where the outcome is assigned matters. SAVED has to be set directly after the table replace and before the trimming of old records. Suppose the copy returns true, the row is written and trimOldRecords then throws. Today the exception disappears and the row stays in the table. With the assignment in that position the listener hears SAVED, which is true; after the trim it would hear FAILED for a row that exists. For the same reason LOW_SPACE is set before the two logging calls, so trouble in logging cannot disguise the real cause.

Take a device with 30 MB free. The check compares 30 with 50, the task logs and returns, and the creator learns nothing. Under the new behaviour the same logging and return happen, and the listener receives the record with LOW_SPACE. With exactly 50 MB free the comparison is false, so the task carries on to the copy as before; if the copy returns false, the table is still untouched and the listener gets FAILED.

Two limits deserve a place in the comments. The existing remark beside the copy says that it also returns true when there is no source or name, so SAVED promises a stored row, not that an image file is in the cache. And when PatchProxy reports the call as supported the whole body is skipped, which includes the notification. I also state that the call arrives on the thread that runs the task, so a screen has to switch threads itself. The two-argument constructor stays and delegates with a null listener, which keeps existing construction valid, and the header comment needs its last sentence adjusted because an exception is now followed by one more step.

Tests should pin down one notification per run, carrying the same record instance that was passed in, for each ending: a stored row, low space, a false copy, a null files directory and an exception before the write. The most valuable case is a failing trim after a successful write, which must report SAVED. A run built through the two-argument constructor should finish quietly even when something inside throws.

@@ -3,7 +3,8 @@
  * directory and at least 50 MB free. It then gets the cache directory and a file name built from
  * the record's url through HistoryRecordUtil, and copies the image from the search result's path.
  * Only when the copy returns true is the record written to CalreVanRecordTable and the history
- * trimmed to the newest 50 rows. Any exception ends the task with no further step.
+ * trimmed to the newest 50 rows. Any exception ends the task with no further step except that the
+ * listener, if one was given, is told the outcome, as it is at every other end of the body.
  */
 package search.history;
 
@@ -33,7 +34,45 @@
      */
     public final CalreVanResult searchModel;
 
+    /**
+     * Told how the run ended, or null when nobody wants to know.
+     */
+    private final OnFinishedListener finishedListener;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /**
+         * The record was written to the table, even if trimming the older rows failed afterwards.
+         * This does not promise a cached image, as the copy also succeeds without a source.
+         */
+        SAVED,
+        /**
+         * Nothing was copied or written because too little space is free.
+         */
+        LOW_SPACE,
+        /**
+         * The record was not written for any other reason.
+         */
+        FAILED
+    }
+
+    public interface OnFinishedListener {
+        /**
+         * Called once per run, on the thread that runs the task. Not called when PatchProxy takes
+         * over the whole of work().
+         */
+        void onFinished(CalreVanRecordModel record, Outcome outcome);
+    }
+
     public HistoryCleanupTask(CalreVanResult calreVanResult, CalreVanRecordModel calreVanRecordModel) {
+        this(calreVanResult, calreVanRecordModel, null);
+    }
+
+    public HistoryCleanupTask(CalreVanResult calreVanResult, CalreVanRecordModel calreVanRecordModel,
+            OnFinishedListener onFinishedListener) {
+        this.finishedListener = onFinishedListener;
         this.searchModel = calreVanResult;
         this.recordModel = calreVanRecordModel;
     }
@@ -43,11 +82,13 @@
         final CalreVanRecordModel record = this.recordModel;
         // When PatchProxy reports this call as supported, the whole body is skipped.
         if (!(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14706, new Class[0], Void.TYPE).isSupported)) {
+            Outcome outcome = Outcome.FAILED;
             try {
                 File filesDir = AppContextHolder.appContext.getFilesDir();
                 if (filesDir != null) {
                     // Skip when less than 50 MB are free
                     if (com.baidu.homework.common.utils.FileUtils.getAvailableSize(filesDir) / ((long) 1048576) < 50L) {
+                        outcome = Outcome.LOW_SPACE;
                         HistoryRecordUtil.logger.info("freeSpace < 50 mode fuse");
                         StatsLogger.log("FUSE_CHECK_HISTORY_DIR_50", "mode", "fuse");
                         return;
@@ -72,10 +113,17 @@
                     // older rows.
                     if (HistoryRecordUtil.copyFile(historyRecordUtil, imgPath, cacheDir, fileName)) {
                         CalreVanRecordTable.replace(record);
+                        // Set before trimming: the row is stored even if the trim throws.
+                        outcome = Outcome.SAVED;
                         HistoryRecordUtil.trimOldRecords(historyRecordUtil);
                     }
                 }
             } catch (Exception e) {
+            } finally {
+                // Also reached by the low space return above.
+                if (this.finishedListener != null) {
+                    this.finishedListener.onFinished(record, outcome);
+                }
             }
         }
     }
